A branch request from system A keeps running in the background after the user switches tabs, and its reply still drives the sheet. If the user taps a branch and then moves to system B before the request returns, a success throws them back onto the branch list while the B tab is still styled as selected. A failure is worse: it tears down whatever B flow they have started and reopens the B inputs from scratch. A reply to a request the user has abandoned should still report its outcome, but it should leave the panels and the other system's flow alone.

Today yalaA switches to the shared searching panel and fires APIs.apiCreateOrder with an anonymous listener. Whenever that listener runs, it acts as if the sheet were still waiting on it. onDone resets the vehicle radio group to "all" and calls switchView(VIEW_TYPE_YALA_A). onFailed calls destroyYalas(), then showYalaSystems(), then shows the error dialog. Nothing ties the reply to the state the sheet was in when the request was sent.

The state can change in the meantime. When both systems are enabled, the A/B switcher row is visible. Its two tab listeners call destroyYalas, restyle the tabs, switch the panel and store "0" or "1" in mShowYalaSystem. So a user can tap a branch, watch the searching panel, tap the B tab and start filling in B inputs while the A request is still pending. They can also tap the A tab again, pick a different branch, and have two A requests in flight.

Here is one concrete case under the present lines. The user taps a branch, taps B, and the A request then fails. onFailed calls destroyYalas, which destroys the B flow the user just entered. It then calls showYalaSystems, and because mShowYalaSystem is "1" that clicks the B tab. The B inputs are rebuilt, and the dialog appears on top. If the same request succeeds instead, switchView(VIEW_TYPE_YALA_A) hides the B input panel and shows the branch list, but the tab styling still marks B as selected. With two A requests in flight, the first reply flips the panel back to the branch list while the second is still searching.

The fix I want is a request generation number. A private int, mYalaARequestId, is bumped for every new A request and whenever either system tab is clicked. yalaA captures the value it just produced in a final local, requestId, which the anonymous listener can read. Each callback then compares requestId with the current field. If they match, the reply belongs to what the sheet is showing and behaves exactly as today. If they differ, the user has moved on.

I considered bumping the counter inside destroyYalas instead, since every tab click already calls it. But destroyYalas is public, and the host activity calls it alongside stopYalaB, probably during teardown or when hiding the sheet. Invalidating there would leave a pending A request unable to take the panel off the searching view once the host has called it. The sheet could then be stuck on "connecting you to a driver" forever. The tab clicks are the exact points where the user chooses another panel, so that is where the invalidation belongs. A boolean "pending" flag would also be weaker than a counter, because it cannot tell the first of two overlapping A requests from the second.

For a stale success, the order exists on the server regardless of what the user did next. So the intent extra reset, the snackbar and mYallaItemClickListener.onItemClick() still run. Only the vehicle reset and the switch to the branch list depend on the request being current. The vehicle reset is skipped too because the user may already have chosen a vehicle for a newer request, and resetting it would silently change that choice. For a stale failure, the error dialog still tells the user what happened to their tap. destroyYalas and showYalaSystems are skipped, so the B flow and the current panel survive. The order of the calls on the current path does not change.

Some edge cases check out. On the current failure path, showYalaSystems ends up clicking a tab, which bumps the counter. That happens after the comparison, so it is harmless. It just means any further reply from the same request, if one ever arrives, is treated as stale. When area is the only system, the switcher row is hidden and the tabs cannot be clicked by the user, so the counter changes only with each request and with the tab clicks showYalaSystems makes itself, and behaviour is identical to today. Overflow of an int counter is not a realistic concern here. yalaA increments only after its three validation checks pass, so a branch rejected for a missing location, name or area does not invalidate a request that is already running.

The comments need updating. The one above the tab listeners should say the click also drops any pending A reply. The one above onDone currently claims the vehicle reset and panel switch always happen, which becomes false. The one above onFailed should say that only the current request tears down YalaBHP and reruns showYalaSystems.

To pin this down, a test should cover four cases. First, a reply for the latest request behaves exactly as before: on success the panel becomes A and the vehicle is "all", and on failure YalaBHP.destroy is called and the last system's tab is reclicked. Second, after a B tab click, a success leaves the B inputs visible and the radio selection untouched, while still showing the snackbar and calling the item listener. Third, after a B tab click, a failure shows the dialog without calling YalaBHP.destroy. Fourth, with two overlapping A requests, the first one's success leaves the searching panel up for the second.

@@ -100,6 +100,13 @@
     private String mSearchInput;
 
     /**
+     * Incremented for every yala A request and whenever a system tab is clicked. A request's
+     * callbacks compare their own number against it, so a reply that arrives after the user has
+     * moved on does not change the panels or tear down another flow.
+     */
+    private int mYalaARequestId = 0;
+
+    /**
      * The no-argument Handler posts to the Looper of the thread that builds this object; together
      * with mSearchRunnable it debounces the branch search.
      */
@@ -319,11 +326,15 @@
             }
         });
 
-        // destroyYalas runs first so that any running B flow stops before the panel changes. The
+        // Any pending yala A reply is dropped and destroyYalas runs first, so neither an earlier
+        // request nor a running B flow can change the panel after the user picks a system. The
         // choice is stored after switchView, which does not read it for these two panel types.
         mHolderParent.mTxtYalaA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //Drop any pending yala A reply
+                mYalaARequestId++;
+
                 //Destroy
                 destroyYalas();
 
@@ -337,6 +348,9 @@
         mHolderParent.mTxtYalaB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //Drop any pending yala A reply
+                mYalaARequestId++;
+
                 //Destroy
                 destroyYalas();
 
@@ -485,6 +499,9 @@
             Mtd.toast(R.string.branch_area_missing, mActivity);
             return;
         }
+
+        //Tag this request so a late reply can tell whether it is still the current one
+        final int requestId = ++mYalaARequestId;
 
         //Switch
         switchView(VIEW_TYPE_YALA_B_SEARCHING);
@@ -510,17 +527,20 @@
         APIs.apiCreateOrder(branch.getId(), Auth.uID(), vehicle,
                 buyerRegion != null ? buyerRegion.getId() : "", buyerRegion != null ? buyerRegion.getName() : "",
                 new APIs.Listener_apiCreateOrder() {
-                    // The "yala" intent extra is overwritten with "all", the vehicle choice goes
-                    // back to all, and the branch list replaces the searching panel before the
-                    // snackbar and the listener call.
+                    // The "yala" intent extra is overwritten with "all", and the snackbar and the
+                    // listener call always run, since the order exists either way. Only the
+                    // current request resets the vehicle choice to all and replaces the searching
+                    // panel with the branch list; a stale reply leaves the panel the user moved to.
                     @Override
                     public void onDone(String orderId, String branchName, String message) {
                         mActivity.getIntent().putExtra("yala", "all"); //Reset yala system
 
-                        mHolderYalaA.mRGVehicle.check(R.id.sheetYalaA_rb_all); //Reset vehicle to all
-
-                        //Switch
-                        switchView(VIEW_TYPE_YALA_A);
+                        if (requestId == mYalaARequestId) {
+                            mHolderYalaA.mRGVehicle.check(R.id.sheetYalaA_rb_all); //Reset vehicle to all
+
+                            //Switch
+                            switchView(VIEW_TYPE_YALA_A);
+                        }
 
                         //Show msg
                         Snackbar.make(mRoot, message, Snackbar.LENGTH_SHORT).show();
@@ -529,13 +549,16 @@
                         mYallaItemClickListener.onItemClick();
                     }
 
-                    // Tears down YalaBHP and reruns showYalaSystems, which replaces the searching
-                    // panel with the last chosen system's panel, then shows the error text in a
-                    // dialog.
+                    // For the current request, tears down YalaBHP and reruns showYalaSystems,
+                    // which replaces the searching panel with the last chosen system's panel. A
+                    // stale reply leaves the panels and any B flow alone. Either way the error
+                    // text is shown in a dialog.
                     @Override
                     public void onFailed(String err) {
-                        destroyYalas();
-                        showYalaSystems();
+                        if (requestId == mYalaARequestId) {
+                            destroyYalas();
+                            showYalaSystems();
+                        }
                         DialogInform.newInstance(err, null, null, null, mActivity).show();
                     }
                 });
